The QR scan card on the home screen only has a working state. When scanning can't be started, the screen must either drop the card or leave it looking normal and accept taps that lead nowhere. Let a caller show the card as unavailable: it should ignore taps, look inactive (contents dimmed, no raised shadow), be announced as disabled by accessibility services, and optionally show a short reason from the caller under the question. The reason must stay easy to read. Existing calls that pass only a click handler must compile and behave as they do today.

ScanQrCodeCard takes a single parameter, onClick, and its Surface ends its modifier chain with `.clickable { onClick() }`. Nothing in the signature lets a caller say that scanning is not possible at the moment. The card is always raised by `_4sdp`, always drawn at full strength, and always forwards a tap.

That leaves a screen with two poor choices when the scan cannot start. It can leave the card out, which makes the layout jump and hides the feature, or it can keep the card and put a check inside onClick. With the second choice the user sees an active card and taps it, and whatever explanation exists has to come from somewhere else. A screen reader also presents the card as an ordinary enabled control.

The state belongs in this composable, because only the composable can reach the clickable, the elevation and the individual children. A caller cannot wrap the card from outside to get the same effect. An outer alpha would fade the white background together with the contents, and it would do nothing about the tap or the accessibility state.

The first thing to settle is the signature, because a default value on a new parameter is not harmless here. With onClick as the only parameter, callers can write `ScanQrCodeCard { ... }`, `ScanQrCodeCard(handler)` or `ScanQrCodeCard(onClick = handler)`. If I put a defaulted Boolean after onClick, the trailing lambda form stops compiling, because a trailing lambda binds to the last parameter. If I put it before onClick, the positional form breaks instead.

So I keep the one-parameter function exactly as it is declared and have it delegate to a second ScanQrCodeCard whose `enabled` parameter has no default. Because `enabled` is mandatory there, a call that passes only a handler can resolve only to the old function, and there is no ambiguity. The new function keeps onClick last, so `ScanQrCodeCard(enabled = canScan) { ... }` reads naturally. The short form passes `enabled = true`, so there is still only one layout to maintain.

For the tap I pass the flag to the modifier as `clickable(enabled = enabled)`, instead of wrapping the call in an `if` or leaving the modifier out. With `enabled = false`, Compose does not invoke the handler, shows no press indication and marks the node as disabled in semantics. Leaving the clickable out would also stop taps, but the card would then be announced as plain content and not as a control that is switched off. The modifier stays after `fillMaxWidth()`, so the touch area is the same as before.

For the look, I compute one `contentAlpha` at the top: `1f` when enabled and `ContentAlpha.disabled` otherwise. ContentAlpha is part of the material library that already supplies Icon and Surface, so this follows the usual Material level for disabled content and avoids another literal in the file. The value is applied to the QR icon, the question and the arrow, so the three parts fade together. The Surface stays opaque white. Its elevation drops to `0.dp` when disabled, since a shadow suggests something that can be pressed.

The arrow stays in place and is only dimmed. Removing it is tempting, since it points to a destination that cannot be reached, but the text's end is linked to `arrowImage.start`. Without that child, the constraint would refer to something that is not in the layout, and the horizontal chain would need a second set of links. Dimming keeps the geometry identical in both states.

The reason for the unavailable state goes under the question, so the slot that holds `questTxt` has to contain two texts. I turn it into a Column that takes over the same constraints and the same 16sdp vertical padding, and put the question inside it. The alternative is a fourth reference in the ConstraintLayout, but then the question and the message would have to be centred as a pair with a vertical chain, and that chain would have to change whenever the message is absent. A Column handles both cases without any extra constraints.

The question uses `fillMaxWidth()` inside the Column, because previously the fillToConstraints width applied to the Text directly. This way the question still spans the whole space between the two icons and wraps at the same point. The Column's height is still wrapContent, so with only the question in it the card has the same height as today, and it grows only when a message is shown.

The message does not receive `contentAlpha`. It is the one thing on an inactive card that the user needs to read, so fading it would defeat its purpose. It uses `txt_12_COLOR_414141_Medium`, a style that the file already imports, with a `_6sdp` gap above it. It is a String supplied by the caller and not a fixed resource, because the cause probably differs between screens and this component cannot know it.

Two example calls show the effect. `ScanQrCodeCard { open() }` today gives a card with `_4sdp` elevation that calls `open()` on a tap. Afterwards it goes through `enabled = true`, gets the same elevation and an alpha of `1f`, shows no message and still calls `open()`. `ScanQrCodeCard(enabled = false, unavailableMessage = "Allow camera access to scan") { open() }` has no equivalent today. It gives a flat card with dimmed icons and question, that sentence at full opacity below the question, and a tap that never reaches `open()`.

A few inputs need a defined result. A message passed with `enabled = true` is ignored, so a caller can pass a fixed string and only flip the flag. A null or blank message on a disabled card draws no second Text, so no stray `_6sdp` gap appears. A long message wraps inside the Column and makes the card taller without pushing the arrow out. If the flag changes while the card is on screen, recomposition updates everything, since nothing is remembered. The comments that promise that any tap calls onClick, or that describe the stretched element as the text alone, have to be corrected too.

A Compose UI test should cover the contract more than the pixels. It should check that the one-argument form is enabled and invokes its handler once per click. It should check that the disabled form reports itself as not enabled and that its handler count stays at zero after a touch. It should also check that the message appears only when the card is disabled and the text is not blank. The dimming and the missing shadow are better checked by eye or with a screenshot test, if the project has them.

@@ -1,7 +1,8 @@
 /*
  * Builds two QR-themed home cards. ScanQrCodeCard is a full-width clickable white card that lays
- * out a QR icon, a question text and an arrow in one horizontal ConstraintLayout chain, and any
- * tap on it calls onClick. scanQrCodeCardLambda is a separate faded row (image plus title and
+ * out a QR icon, a question text and an arrow in one horizontal ConstraintLayout chain. Any tap on
+ * it calls onClick, unless the caller marks the card as unavailable; it is then dimmed, ignores
+ * taps and can show a reason. scanQrCodeCardLambda is a separate faded row (image plus title and
  * message) exposed as a composable value; nothing in this file uses it.
  */
 package com.beltavik.myaakashapp.dashboard.fragments.home.compose.component
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.ui.res.colorResource
@@ -79,24 +81,52 @@
 }
 
 /**
- * The clickable is attached to the Surface's modifier after padding and fillMaxWidth, so the whole
- * card, minus the outer 16sdp side padding, responds to taps.
+ * The card in its available state, for callers that never need to switch it off.
  */
 @Composable
 fun ScanQrCodeCard(
     onClick: () -> Unit,
 ) {
+    ScanQrCodeCard(enabled = true, onClick = onClick)
+}
+
+/**
+ * The clickable is attached to the Surface's modifier after padding and fillMaxWidth, so the whole
+ * card, minus the outer 16sdp side padding, responds to taps while [enabled] is true.
+ *
+ * When [enabled] is false the card stays in place but is flat and dimmed, never calls [onClick]
+ * and is reported as disabled to accessibility services. [unavailableMessage] is then shown below
+ * the question; it is ignored while the card is enabled, and when it is null or blank.
+ *
+ * [enabled] has no default on purpose: a call that passes only a click handler always resolves to
+ * the overload above.
+ */
+@Composable
+fun ScanQrCodeCard(
+    enabled: Boolean,
+    unavailableMessage: String? = null,
+    onClick: () -> Unit,
+) {
+    // Applied to the icons and the question, but not to the Surface, so the card itself stays
+    // opaque white in both states.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     Surface(
         color = colorResource(id = ResourceIds.color.white),
         shape = RoundedCornerShape(dimensionResource(id = ResourceIds.dimen._10sdp)),
-        elevation = dimensionResource(id = ResourceIds.dimen._4sdp),
+        // A shadow suggests that the card can be pressed, so the unavailable card is flat.
+        elevation = if (enabled) {
+            dimensionResource(id = ResourceIds.dimen._4sdp)
+        } else {
+            0.dp
+        },
         modifier = Modifier
             .padding(
                 start = dimensionResource(ResourceIds.dimen._16sdp),
                 end = dimensionResource(ResourceIds.dimen._16sdp)
             )
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
     ) {
         // The three references are linked end-to-start in sequence, forming a horizontal chain
         // across the parent. Each item is also top- and bottom-linked to the parent, which centres
@@ -113,6 +143,7 @@
                         start = dimensionResource(ResourceIds.dimen._16sdp),
                         end = dimensionResource(ResourceIds.dimen._16sdp)
                     )
+                    .alpha(contentAlpha)
                     .width(36.dp)
                     .height(36.dp)
                     .constrainAs(qrcodeImage){
@@ -127,11 +158,10 @@
                 tint = colorResource(id = ResourceIds.color.brand_darkBlue)
             )
 
-            // fillToConstraints stretches the text across all the space between the icon's end and
-            // the arrow's start, so long strings wrap there instead of pushing the arrow off the
-            // card.
-            Text(
-                text = stringResource(id = ResourceIds.string.do_you_want_this_photo),
+            // fillToConstraints stretches the column across all the space between the icon's end
+            // and the arrow's start, so long strings wrap there instead of pushing the arrow off
+            // the card.
+            Column(
                 modifier = Modifier
                     .constrainAs(questTxt){
                         start.linkTo(qrcodeImage.end)
@@ -140,17 +170,35 @@
                         bottom.linkTo(parent.bottom)
                         width = Dimension.fillToConstraints
                         // wrapContent height, together with the 16sdp vertical padding, is what
-                        // sets the card's height.
+                        // sets the card's height, so the card grows when the message is shown.
                         height = Dimension.wrapContent
                     }
                     .padding(
                         top = dimensionResource(ResourceIds.dimen._16sdp),
                         bottom = dimensionResource(ResourceIds.dimen._16sdp)
-                    ),
-                color = colorResource(id = ResourceIds.color.tv_color_1B4F72),
-                fontWeight = FontWeight.Normal,
-                fontSize = 12.sp
-            )
+                    )
+            ) {
+                Text(
+                    text = stringResource(id = ResourceIds.string.do_you_want_this_photo),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(contentAlpha),
+                    color = colorResource(id = ResourceIds.color.tv_color_1B4F72),
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 12.sp
+                )
+                // The message is not dimmed: it is the one part of an unavailable card that the
+                // user has to be able to read.
+                if (!enabled && !unavailableMessage.isNullOrBlank()) {
+                    Text(
+                        text = unavailableMessage,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = dimensionResource(ResourceIds.dimen._6sdp)),
+                        style = txt_12_COLOR_414141_Medium
+                    )
+                }
+            }
 
             // Closes the chain at parent.end; its 30dp width modifier applies together with the
             // wrapContent constraint.
@@ -166,6 +214,7 @@
                         width = Dimension.wrapContent
                         height = Dimension.wrapContent
                     }
+                    .alpha(contentAlpha)
                     .width(30.dp),
                 tint = colorResource(id = ResourceIds.color.brand_darkBlue)
             )
